The private custom-tour form loses what the user has already chosen whenever Android recreates the screen, for example on rotation, a language or font change, or after the process is killed while the city, service or calendar screen is open. Start city and destination with their city codes, start time, chosen services, day count and traveller count all fall back to empty or 1. The next submit then fails with "请选择出发地" even though the user picked one. The form should come back exactly as the user left it, and anything the user picks afterwards should still apply on top.

Right now every choice on this screen lives in two places: plain fields (st_CityCode, ds_CityCode, list_service, days_num, man_num) and the TextViews that show them (g04_choice_startaddre, g04_choice_endaddre, g04_choice_starttime, g04_choice_service, g04_daysnum, g04_days_txv, g04_mannum). onCreate calls findviewid and initview and ignores its savedInstanceState, and the activity does not save any instance state.

When the system destroys and rebuilds the activity, the fields go back to their initialisers: both codes become "", list_service becomes a new empty list, and both counters become 1. The selection TextViews are plain TextViews, which probably do not freeze their text unless the layout asks for it, so they come back with their layout defaults. initview then writes "1天" into g04_days_txv. The two EditTexts for budget and other content probably keep their text by themselves, because EditText saves its own state by default. The rest of the form does not.

This causes a real failure, not just an inconvenience. The submit branch checks the start city, destination and start time by reading the TextViews' text, and it checks the services with list_service.size() != 0. Here is an example. A user picks a start and destination city, a date, two services, 3 days and 2 travellers, then rotates the phone. Today days_num is 1, man_num is 1 and list_service is empty, and the start city TextView is probably blank again, so submit shows "请选择出发地". If the TextViews somehow kept their text, the submit would still get past the city checks and then stop at "请选择所需服务", or it would send empty stcode and dscode. With the new lines, the same rotation brings back both names and codes, the date text, the two service ids with their joined names, "3" and "3天" for the days, and "2" for the travellers, so the submit carries exactly what the user chose.

The natural fix in an Android activity is onSaveInstanceState together with the Bundle that onCreate receives. That covers both configuration changes and process death while another screen is on top. Process death is the likely case here, because this screen starts three other activities for a result. I could make the layout's TextViews freeze their text instead, but that only helps the labels. The codes, the service id list and the counters are Java fields, and they would still reset, leaving labels and data out of step. That mismatch is worse than losing everything. So I save the fields and the texts together and restore them together.

I put the restore after findviewid and initview, not before. The views have to exist before their text can be set, and initview unconditionally writes "1天" into g04_days_txv. Restoring afterwards lets the saved counters overwrite that. The restore only runs when savedInstanceState is not null, so a fresh launch from the guide detail screen behaves exactly as it does today. The language tags and header come from the Intent, which the system redelivers on recreation, so initview rebuilds them itself.

Ordering with results matters for the process-death case. Android delivers onActivityResult after onCreate and onStart and before onResume. So after restoring, a city, services or date that the user has just picked still overwrites the restored value in the existing branches. That is the behaviour I want, and it means onActivityResult does not change at all.

The bundle keys are private constants of this activity. They exist only inside the saved-state Bundle, so no server format or stored setting depends on them. For reads I use Bundle.getString with a default of "" and getInt with a default of 1, so a missing key gives the same values the fields start with. list_service deserves care. The service branch assigns data.getStringArrayListExtra("services") straight into it, so it could hold null. putStringArrayList accepts null, and on restore I only replace the field when the saved list is not null, which keeps the empty list from the initialiser. The service name label is saved as its displayed text. That is simpler than saving the name list and joining it again, and it reproduces the "A B C" string exactly.

I leave checkedDate out. It is never updated anywhere in the current code and stays "", so there is nothing to preserve, and changing what the calendar receives would be a different feature. The loaded calendar lists, list_cd, list_date and list_price, are also left out. getGuiderWork clears and refills list_date and list_price each time the guide's calendar loads successfully after a tap of the start-time field, so they are rebuilt whenever they are needed.

Apart from the new constants and the two methods, only one comment needs to change. The javadoc on days_num and man_num says they start at 1 and the buttons change them. That stays true, but I will add that a recreated screen restores them, so a reader does not wonder why they can be 3 right after onCreate. The "Matches the starting value of days_num" comment in initview is still true at the point where it runs. Callers are not affected: the guide detail screen still opens this activity with openActivity and the same bundle, and nothing public is renamed.

A test should recreate the activity after setting each choice, either by pushing results with codes 800, 700, 200 and 2000 or by tapping the counters. It should then assert that all seven labels, both city codes, the service id list and both counters survive. It should also check that an onActivityResult delivered after recreation overrides a restored value. A plain launch with no saved state must still show empty selections, "1天" and counters of 1.

@@ -85,7 +85,7 @@
 	private ArrayList<String> list_service = new ArrayList<String>();
 	/**
 	 * Day and traveller counters, both starting at 1; the plus and minus buttons change them and
-	 * mirror them into their TextViews.
+	 * mirror them into their TextViews. A recreated screen restores them from its saved state.
 	 */
 	private int days_num = 1, man_num = 1;
 	/**
@@ -109,6 +109,17 @@
 
 	// 对话框
 	private LoadingDialog dialog = null;
+
+	// 保存状态用的键,仅用于本页面重建时恢复已填写的内容
+	private static final String STATE_START_CITY = "g04_start_city";
+	private static final String STATE_START_CODE = "g04_start_code";
+	private static final String STATE_END_CITY = "g04_end_city";
+	private static final String STATE_END_CODE = "g04_end_code";
+	private static final String STATE_START_TIME = "g04_start_time";
+	private static final String STATE_SERVICES = "g04_services";
+	private static final String STATE_SERVICE_NAMES = "g04_service_names";
+	private static final String STATE_DAYS = "g04_days";
+	private static final String STATE_MEN = "g04_men";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,10 @@
 		// findviewid must run first, because initview writes into the views it looks up.
 		findviewid();
 		initview();
+		// Restored after initview so the saved counters replace the initial "1天".
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	public void findviewid() {
@@ -235,6 +250,27 @@
 				g04_ll_language.addView(lnLayout);
 			}
 		}
+	}
+
+	/**
+	 * 恢复页面重建前已选择的定制信息
+	 */
+	private void restoreForm(Bundle state) {
+		g04_choice_startaddre.setText(state.getString(STATE_START_CITY, ""));
+		st_CityCode = state.getString(STATE_START_CODE, "");
+		g04_choice_endaddre.setText(state.getString(STATE_END_CITY, ""));
+		ds_CityCode = state.getString(STATE_END_CODE, "");
+		g04_choice_starttime.setText(state.getString(STATE_START_TIME, ""));
+		ArrayList<String> services = state.getStringArrayList(STATE_SERVICES);
+		if (services != null) {
+			list_service = services;
+		}
+		g04_choice_service.setText(state.getString(STATE_SERVICE_NAMES, ""));
+		days_num = state.getInt(STATE_DAYS, 1);
+		man_num = state.getInt(STATE_MEN, 1);
+		g04_daysnum.setText(days_num + "");
+		g04_days_txv.setText(days_num + "天");
+		g04_mannum.setText(man_num + "");
 	}
 
 	@Override
@@ -426,6 +462,27 @@
 				g04_choice_starttime.setText(data.getExtras().getString("date"));
 			}
 		}
+	}
+
+	/**
+	 * 保存已填写的定制信息,页面重建后由restoreForm恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY, g04_choice_startaddre.getText()
+				.toString());
+		outState.putString(STATE_START_CODE, st_CityCode);
+		outState.putString(STATE_END_CITY, g04_choice_endaddre.getText()
+				.toString());
+		outState.putString(STATE_END_CODE, ds_CityCode);
+		outState.putString(STATE_START_TIME, g04_choice_starttime.getText()
+				.toString());
+		outState.putStringArrayList(STATE_SERVICES, list_service);
+		outState.putString(STATE_SERVICE_NAMES, g04_choice_service.getText()
+				.toString());
+		outState.putInt(STATE_DAYS, days_num);
+		outState.putInt(STATE_MEN, man_num);
 	}
 
 	/**
